The birth date picker is meant to offer only dates of people who are at least 18, but its limit is approximate. It counts a fixed 6574 days back from the current instant, which is a day short for many birthdays, and it is applied only as an end bound, so later days in the last month can still be chosen. Near midnight, the device's time zone can also shift the limit.

The picker should accept a date exactly when that person has turned 18 by today's local date, and its calendar should open on the latest permitted month.

The present limit is one expression: the current time in milliseconds minus 567993600000, passed to `setEnd`. That constant is exactly 6574 days. Eighteen calendar years contain either four or five leap days, so they last 6574 or 6575 days. In the longer case the limit lands one day too late and lets in someone who turns 18 only tomorrow. The class comment already admits this with "about 18 years", but whether someone has turned 18 is a matter of calendar dates and shouldn't be approximate.

The second problem is larger. In the Material library, the end of `CalendarConstraints` is a month, not a day: the value passed to `setEnd` only decides which month is the last one. No date validator is set on the builder, so every day of that last month stays selectable, including those after the computed instant. The error can therefore approach a full month, depending on where in the month today falls. Correcting the day count alone would leave this untouched.

Take midday UTC on 15 March 2024. Going back 6574 days gives 16 March 2006, because five leap days fall between March 2006 and March 2024. The end month is March 2006, so today the picker accepts 16 March and even 31 March 2006, both belonging to people who are still 17. With the new lines the latest date is 15 March 2006 at midnight UTC. The validator accepts the 15th, since `DateValidatorPointBackward.before` includes the point itself, and refuses the 16th and everything later.

The time zone can push the error the other way. Suppose the device is at UTC+3 and it is 01:00 on 1 April 2026. In UTC that is still 22:00 on 31 March, and 6574 days earlier is 31 March 2008. The last month is then March 2008, and a person born on 1 April 2008, who has their eighteenth birthday today, can't enter it. The picker represents a day as midnight UTC, so I read the year, month and day from the local calendar and rebuild them in a UTC calendar. The limit becomes 1 April 2008 and April is within range.

I do the subtraction with `Calendar.add` on the year field instead of a better day constant, because no single number of days fits both cases. `Calendar` is already used here, so the only additions are `TimeZone` and the validator from the same picker package. I considered `java.time`, but it depends on the minimum Android version or on desugaring, and I would have to check that first. The UTC calendar is cleared before the date is set, so no leftover time of day reaches the result.

I keep `setEnd` next to the validator. The validator alone would refuse later days but still let the user page through months where nothing can be picked. The bound removes those months, and the validator handles the rest of the last one. Both take the same value, so they can't disagree.

The opening month belongs to the same work. The selection is null and the current month is always outside the range, so the library has to pick a fallback, which is probably the earliest month in range, with the default start in 1900. That is a long way from any likely birth date. Passing the latest birth date to `setOpenAt` puts the calendar at the edge of the permitted dates. It is by construction in the same month as the end bound, so it can't fall outside it.

Leap days need a decision. On 29 February 2024, `add` gives 28 February 2006, since 2006 has no 29th, and that is right: someone born on 1 March 2006 is not yet 18. Someone born on 29 February 2004 is accepted from 1 March 2022, because on 28 February 2022 the limit is still 28 February 2004.

The date calculation takes today's calendar as an argument, so a test can pin it without touching the system clock. I would cover the March 2024 case, the UTC+3 case just after midnight, the leap day, and that the result is exactly midnight UTC. A second check on the built constraints should confirm that the limit itself is valid and the following day is not. `GoalsListScreenContent.kt` constructs this class, and the constructor keeps its signature, so that call needs no change; the visible difference is which dates can be confirmed and where the calendar opens.

@@ -3,11 +3,13 @@
 import android.content.DialogInterface;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.icemobile.lenta.prod.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,9 +17,16 @@
 
 /**
  * A function that creates a [MaterialDatePicker] configured for selecting a birth date. The picker
- * is limited to dates at least 6574 days (about 18 years) before now, as determined by the system clock.
+ * accepts only the birth dates of people who have turned [MINIMUM_AGE_YEARS] by today's date, as
+ * determined by the system clock and the time zone of the device. Its calendar view opens on the
+ * latest month that holds such a date.
  */
 public final class BirthDatePickerFactory implements Function0<MaterialDatePicker<Long>> {
+  /**
+   * The age, in full calendar years, that a person must have reached for the birth date to be accepted.
+   */
+  private static final int MINIMUM_AGE_YEARS = 18;
+
   private final Function0<Unit> onDismiss;
 
   private final Function1<? super Long, Unit> onDateSelected;
@@ -43,8 +52,13 @@
         .setTitleText(titleText)
         .setSelection(null);
     CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
-    // Set the latest date that can be selected to 6574 days (about 18 years) ago
-    constraints.setEnd(Calendar.getInstance().getTimeInMillis() - 567993600000L);
+    long latestBirthDate = latestBirthDate(Calendar.getInstance());
+    // The end bound works in whole months, so it only keeps the later months out of reach
+    constraints.setEnd(latestBirthDate);
+    // The validator refuses the days of the last month that come after the latest birth date
+    constraints.setValidator(DateValidatorPointBackward.before(latestBirthDate));
+    // Nothing is selected and the current month is out of range, so open where the range ends
+    constraints.setOpenAt(latestBirthDate);
 
     dateRangePicker.setCalendarConstraints(constraints.build());
     dateRangePicker.setPositiveButtonText(R.string.lp_core_uikit_ready);
@@ -72,4 +86,23 @@
 
     return datePicker;
   }
+
+  /**
+   * Returns the latest birth date that the picker accepts on the given day, as midnight UTC, which
+   * is how the picker represents a day. The year, month and day are taken as they read in the time
+   * zone of [today], so the limit moves on at local midnight.
+   *
+   * A leap day becomes 28 February when the earlier year has no 29 February.
+   */
+  static long latestBirthDate(Calendar today) {
+    Calendar latest = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // Drop the current time of day, so that only the date set below remains
+    latest.clear();
+    latest.set(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
+    latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+    return latest.getTimeInMillis();
+  }
 }
